When the goods list loads a further page, whatever arrives is put at the end, even if some of those goods are already on screen. Goods that move between pages while the shopper scrolls then show up twice, perhaps with two different prices. Each goods should take one row: if it arrives again, its row stays where it is and shows the newest data. Goods without a spu id keep being listed as they come. A row's item id should also belong to its goods instead of its position, and survive a full refresh, so list views can follow it.

The adapter has two ways of taking in goods. updateRes clears the list and then calls addAll with what it is given, and addRes calls addAll straight away. Neither looks at what the goods are. That suits a server that hands out cleanly separated pages, but a list of platform goods is probably ordered by something that moves, such as sales, so an entry can slide from one page to the next between two requests.

Take a first page with spu ids A1 and A2, then a second page with A2 and A3. Today addRes leaves four entries: A1, A2, A2, A3. If the price of A2 changed in between, the shopper sees both the old and the new price for the same thing. With the new merging, the second page finds A2 already at position 1, puts the newer bean there, and appends A3, so the list is A1, A2, A3 with the newest A2 in the middle.

The spu id is the right thing to compare. The shopping cart screen reads getGoodsSpuId from the item at the tapped position, so two rows with the same spu id lead to the same goods anyway. Comparing names would be weaker, because two different goods can share a name, and comparing bean objects would find nothing, since each response probably builds fresh beans.

For a repeated goods I have to choose between dropping the newcomer and replacing the old entry. Dropping is a little simpler but keeps stale price and sold data on screen when fresher data is in hand. Moving the entry to the end would show fresh data, but it would shift every row after it under the shopper's finger. Replacing in place gives the newest data and leaves existing positions alone, which matters because the caller resolves taps through getItem with a position.

To find a repeat I keep a map from spu id to position. Scanning the whole list for each incoming bean would also work, but the map is easy to keep right here: entries are only ever appended or replaced, never removed singly, so a recorded position holds until updateRes clears everything. updateRes therefore clears the map along with the list, otherwise a lookup after a refresh could point past the end of a shorter list.

Both methods go through the same private merge, so a single response that names the same goods twice is covered as well, for a full replacement and for an appended page alike. In that case the first occurrence fixes the position and the last one supplies the data. An empty page still leaves the list alone in addRes and still empties it in updateRes, and both methods keep their single notifyDataSetChanged call after the list has settled.

Item ids are the second half of the same problem. getItemId returns the position, so the id says nothing about which goods a row shows. After a refresh that swaps two goods, id 0 means something else than before, and a list view that wants to follow a row across the change has nothing to hold on to. Once the adapter knows goods by spu id, it can give each one a number of its own and answer true from hasStableIds.

I do not want to derive that number from hashCode of the spu id. Two different strings can share a hash, and two rows with the same id would break the very promise hasStableIds makes. A counter that hands out the next number when a goods is first met cannot collide. The numbers for known spu ids stay in a map that updateRes leaves alone, so the same goods gets the same id after a refresh. That map grows with the number of distinct goods met during the adapter's life, which is a string and a number each, and I accept that cost.

Continuing the example, A1, A2 and A3 get ids 0, 1 and 2. If updateRes is then called with A3 followed by A1, the present getItemId gives 0 for A3 and 1 for A1, simply their new positions. With the new code A3 keeps 2 and A1 keeps 0. On the very first load of distinct goods the ids happen to equal the positions, so a test of ids that stops there proves nothing.

Goods with a null or empty spu id need care. Treating the empty value as a key would fold all such goods into one row, hiding goods that are listed today. They are appended every time, each with a fresh number. Because the ids sit in a list parallel to the goods, such a row keeps its id until the next updateRes, though not beyond it, since there is nothing to recognise it by. Replacing a known goods touches only the goods list and leaves its id entry alone, so the two lists stay the same length.

Two consequences for callers deserve a check. An item click listener that uses the id argument as if it were a position would now go wrong, though the cart screen takes its goods by position. And getItemId used to echo any number back, whereas it now fails for a position outside the contents, just as a lookup in a list does. Paging code that works out the next page from getCount, if there is any, would also notice that an overlapping page grows the list by less than its size.

Tests should pin down the overlapping page, with three rows, unchanged order and the newer bean in the middle, and a repeat inside one updateRes call. They should also cover two goods without a spu id staying two rows with different ids, ids following their goods through a reordering refresh, and a refresh to a shorter list followed by addRes with goods that had been listed before, which is where a forgotten clear of the position map would surface.

@@ -1,9 +1,9 @@
 /*
  * Shows platform goods rows with picture, name, price and buyer count, using a plain BaseAdapter
  * with a view holder kept in each row's tag. The adapter owns its list: updateRes replaces the
- * contents, addRes appends more items, and each then calls notifyDataSetChanged so the view
- * redraws. getCount, getItem and getView all read that same list, so positions refer to its
- * current contents.
+ * contents, addRes appends goods not listed yet and refreshes those that are, and each then
+ * calls notifyDataSetChanged so the view redraws. getCount, getItem and getView all read that
+ * same list, so positions refer to its current contents. Goods are told apart by their spu id.
  */
 package com.torrirel.rongdulive.adapter;
 
@@ -20,15 +20,24 @@
 import com.torrirel.rongdulive.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarNoCommodityAdapter extends BaseAdapter {
     /**
      * Created at construction and never reassigned, so the null checks in updateRes and addRes
-     * always pass. It receives copies of the caller's elements through addAll and is never the
+     * always pass. It receives the caller's elements one by one through merge and is never the
      * caller's list object.
      */
     private List<SelectedRexiaoModel.PlatformGoodsVoListBean> list = new ArrayList<>();
+    /** The item id of each row, in the same order as list. */
+    private final List<Long> rowIds = new ArrayList<>();
+    /** Where in list each goods with a spu id currently sits. */
+    private final Map<String, Integer> positionsBySpuId = new HashMap<>();
+    /** Item ids handed out so far. Survives updateRes so that goods keep their id. */
+    private final Map<String, Long> idsBySpuId = new HashMap<>();
+    private long nextRowId = 0;
     private Context context;
 
     public CarNoCommodityAdapter(Context context) {
@@ -36,20 +45,26 @@
     }
 
     /**
-     * Clearing before addAll means an empty newItems empties the adapter. Only the elements of
-     * newItems are kept, not the list itself.
+     * Clearing before the merge means an empty newItems empties the adapter. Only the elements
+     * of newItems are kept, not the list itself.
      */
     public void updateRes(List<SelectedRexiaoModel.PlatformGoodsVoListBean> newItems) {
         if (list != null) {
             list.clear();
-            list.addAll(newItems);
+            rowIds.clear();
+            positionsBySpuId.clear();
+            merge(newItems);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Goods that are already listed keep their position and take over the new data, so the count
+     * can grow by less than the size of newItems.
+     */
     public void addRes(List<SelectedRexiaoModel.PlatformGoodsVoListBean> newItems) {
         if (list != null) {
-            list.addAll(newItems);
+            merge(newItems);
             notifyDataSetChanged();
         }
     }
@@ -64,9 +79,15 @@
         return list.get(i);
     }
 
+    /** The id belongs to the goods in the row, not to the position. */
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowIds.get(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -98,6 +119,39 @@
         holder.person_total.setText(bean.getSoldNum()+"人付款");
         return view;
     }
+
+    /**
+     * Replaces goods that are already listed in place and appends the others. Goods without a
+     * spu id cannot be recognised again, so they are always appended.
+     */
+    private void merge(List<SelectedRexiaoModel.PlatformGoodsVoListBean> newItems) {
+        for (SelectedRexiaoModel.PlatformGoodsVoListBean bean : newItems) {
+            String spuId = bean.getGoodsSpuId();
+            if (spuId == null || spuId.isEmpty()) {
+                list.add(bean);
+                rowIds.add(nextRowId++);
+                continue;
+            }
+            Integer position = positionsBySpuId.get(spuId);
+            if (position != null) {
+                list.set(position, bean);
+            } else {
+                positionsBySpuId.put(spuId, list.size());
+                list.add(bean);
+                rowIds.add(rowIdFor(spuId));
+            }
+        }
+    }
+
+    private long rowIdFor(String spuId) {
+        Long rowId = idsBySpuId.get(spuId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            idsBySpuId.put(spuId, rowId);
+        }
+        return rowId;
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
